Only two anchors survive culling today: top-left and bottom-left. Any image or shape queued with another anchor is silently dropped. That includes anchors the image drawing code already knows how to place, such as top-centre, bottom-centre, top-right and centre. Bottom-right and the left/right vertical-centre anchors are handled nowhere, not even in the image drawing. Shapes also ignore horizontal anchoring when they are drawn.

Culling and drawing should accept the same anchors, meaning any one horizontal part combined with any one vertical part. Every such entry should be placed correctly. Results for the two anchors that work today must not change.

The draw queue has two halves that disagree about anchors. isOnScreen is the gate every add* method except addTextEntry passes through. It switches on the anchor and computes a result only for TOP|LEFT and BOTTOM|LEFT. For anything else drawable stays false and the entry is never recorded.

drawAnchoredImage, which drawEntry calls for kind 5, handles six anchors. Four of them are TOP|HCENTER, BOTTOM|HCENTER, TOP|RIGHT and VCENTER|HCENTER. Through the queue those four can never arrive, because isOnScreen has already rejected them. Three legal combinations have no case in either switch: BOTTOM|RIGHT, VCENTER|LEFT and VCENTER|RIGHT. A direct call to drawAnchoredImage with one of those draws nothing and only resets the clip.

Here is a concrete case. With the camera at 0,0, suppose addImageEntry is called with anchor TOP|HCENTER (17), x 88, y 10, and a 20 by 10 frame. Today isOnScreen returns false, so nothing is queued, although the box is plainly in view and drawAnchoredImage has a case that would clip it to 78,10,20,10. A BOTTOM|RIGHT (40) image at 100,50 that is 16 by 12 is lost twice over: culling rejects it, and even a direct draw does nothing. Its correct top-left corner would be 84,38.

Shapes have a related problem on the drawing side. In drawEntry, kinds 0, 1 and 2 take posX as the left edge unconditionally. They treat every anchor other than TOP|LEFT as meaning y is the bottom edge. A centred or right-anchored rectangle would be placed wrong if it ever got through culling, so widening culling alone is not enough.

The root cause is that each of the three places carries its own idea of how an anchor maps to a box. I want one piece of logic that turns an anchor point plus a size into a top-left corner. The horizontal part gives x for LEFT, x minus half the width for HCENTER, and x minus the width for RIGHT. The vertical part does the same with TOP, VCENTER and BOTTOM. With that in hand, isOnScreen can test the box's left and top edges against the 176 by 220 view. drawAnchoredImage can set its clip and offset the image from that corner, and the shape cases can draw from it.

I keep a separate validity test. Graphics.drawImage refuses anchors that are not exactly one horizontal and one vertical bit, and BASELINE has no meaning for a box. So an anchor passes only when it consists of exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM, with no other bits set. An anchor of 0, or one with BASELINE, or one with both LEFT and RIGHT, still gets false from isOnScreen just as it does now. drawAnchoredImage still draws nothing for such an anchor but still resets the clip to the camera view afterwards.

I considered simply adding the missing cases to both switches. That would mean nine cases in isOnScreen and nine in drawAnchoredImage, with the shape code still hard-wired to a two-way rule. The three copies would drift again the next time anyone touches one of them. Shared helpers for the left edge, the top edge and the validity check keep them from diverging. I keep the helpers private, because the public surface callers use is unchanged: isOnScreen keeps its signature and drawAnchoredImage keeps its own.

The main constraint is that the two anchors in real use must give identical results. Enemy culls with 36 (BOTTOM|LEFT), and the tile map and player code queue with 36 and 20. For TOP|LEFT the new left and top are just x and y minus the camera, so the comparisons are the same four as before.

For BOTTOM|LEFT the new top is y minus h minus cameraY. The check that top is above -h is exactly y - cameraY > 0. The check that top is below 220 is exactly y - cameraY < 220 + h, which matches the old bottom-left expressions term for term. With camera 0,0, a 16 by 12 box at 40,5 anchored bottom-left gives top -7. That is above -12, so it is visible, and the old test (5 > 0 and 5 < 232) says the same.

In drawAnchoredImage I keep the halving as w >>> 1 and h >>> 1, as the existing cases do. For the four centred and right anchors it already supported, the clip rectangle and the image position come out identical to the old formulas.

Here is one check, for BOTTOM|HCENTER. The old clip was x - (w >>> 1), y - h. The old image position was x - srcX - (w >>> 1), y - srcY - h. Both are now left and top, and left minus srcX and top minus srcY. The mirroring of srcX and srcY per face runs before this step and is untouched, so flipped frames still pick the mirrored region.

For shapes, drawEntry's cases 0 to 2 compute both a left and a top from the stored anchor, shapeWidth and shapeHeight. They pass those values to fillRoundRect, drawRect, fillArc and the rest. A BOTTOM|LEFT rectangle still draws at posX, posY minus its height.

Entries that reach these cases through the shape add* methods always carry an anchor isOnScreen accepted. The one behavioural edge is an anchor other than TOP|LEFT or BOTTOM|LEFT stored through addTextEntry with a shape kind. The old code moved such a shape up by its height; the new code moves it only by the centre, right or bottom parts its anchor holds. Nothing in the program appears to do that, since text goes in with kind 4.

Lines, kind 3, keep ignoring the anchor. Their shapeWidth and shapeHeight are an end point, so anchoring has no meaning for them. Text is still queued without culling and is drawn as before.

The comments have to follow. The ANCHOR_BOTTOM_LEFT note says isOnScreen accepts only two anchors, and the addShapeEntry note says entries are dropped unless top-left or bottom-left. The drawAnchoredImage comment says other anchors draw nothing, and the drawEntry comment says any non-top-left anchor means a bottom edge. All of these become false and need rewording to describe the one-horizontal-plus-one-vertical rule.

A test should pin down several things. First, isOnScreen must return exactly what it did for 20 and 36 over a grid of positions around the view edges, including boxes that just touch. Second, 17, 33, 24, 3, 40, 6 and 10 must be accepted where the computed box overlaps the view. Third, 0, 64 | 4 and 12 | 16 must be rejected. Finally, for each of the nine anchors, drawAnchoredImage should set the clip to the rectangle whose corner the helpers produce.

@@ -154,8 +154,9 @@
     // Anchor types
     public static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
     /**
-     * Of all anchors, isOnScreen accepts only this one and ANCHOR_TOP_LEFT. The sprite-group
-     * helpers always queue with this anchor, so their y is a bottom edge.
+     * isOnScreen and drawAnchoredImage accept any anchor made of one horizontal part (LEFT,
+     * HCENTER or RIGHT) and one vertical part (TOP, VCENTER or BOTTOM). The sprite-group helpers
+     * always queue with this anchor, so their y is a bottom edge.
      */
     public static final int ANCHOR_BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
 
@@ -468,7 +469,7 @@
 
     /**
      * Writes every shape field. Positions and sizes are cut to short. The entry is dropped if its
-     * anchor is anything other than top-left or bottom-left.
+     * anchor does not combine exactly one horizontal part with exactly one vertical part.
      */
     public static void addShapeEntry(byte type, int draw_posX, int draw_posY, int w, int h, int arcW, int arcH, boolean fill, int anchorPoint, int col, int lt) {
         if (!SpriteRenderer.isOnScreen(draw_posX, draw_posY, w, h, anchorPoint))
@@ -630,7 +631,8 @@
     /**
      * Draws the w-by-h region at xpos,ypos of the frame by clipping to the destination rectangle
      * and offsetting the whole image so that the region falls inside the clip. IDs of 100 or more
-     * are always read from a frame set, never from compositeImages.
+     * are always read from a frame set, never from compositeImages. Any anchor that isOnScreen
+     * accepts is placed; with any other anchor nothing is drawn.
      */
     public static void drawAnchoredImage(Graphics g, int type, int draw_posX, int draw_posY, int xpos, int ypos, int w, int h, int anchorPoint, int face) {
         int srcX = xpos;
@@ -651,34 +653,15 @@
                 srcY = img.getHeight() - (ypos + h);
                 break;
         }
-        // The image itself is always drawn top-left. Each case turns the requested anchor into a
-        // top-left destination. With any other anchor nothing is drawn, but the clip is still
-        // reset.
-        switch (anchorPoint) {
-            case Graphics.TOP | Graphics.LEFT:
-                g.setClip(draw_posX, draw_posY, w, h);
-                g.drawImage(img, draw_posX - srcX, draw_posY - srcY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.TOP | Graphics.HCENTER:
-                g.setClip(draw_posX - (w >>> 1), draw_posY, w, h);
-                g.drawImage(img, draw_posX - srcX - (w >>> 1), draw_posY - srcY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                g.setClip(draw_posX, draw_posY - h, w, h);
-                g.drawImage(img, draw_posX - srcX, draw_posY - srcY - h, Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                g.setClip(draw_posX - (w >>> 1), draw_posY - h, w, h);
-                g.drawImage(img, draw_posX - srcX - (w >>> 1), draw_posY - srcY - h, Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                g.setClip(draw_posX - w, draw_posY, w, h);
-                g.drawImage(img, draw_posX - srcX - w, draw_posY - srcY, Graphics.TOP | Graphics.LEFT);
-                break;
-            case Graphics.VCENTER | Graphics.HCENTER:
-                g.setClip(draw_posX - (w >>> 1), draw_posY - (h >>> 1), w, h);
-                g.drawImage(img, draw_posX - srcX - (w >>> 1), draw_posY - srcY - (h >>> 1), Graphics.TOP | Graphics.LEFT);
-                break;
+        // The image itself is always drawn top-left. The requested anchor is turned into the
+        // top-left corner of the destination region, which is both the clip origin and, minus the
+        // source offset, the image origin. With an anchor isOnScreen rejects nothing is drawn, but
+        // the clip is still reset.
+        if (isBoxAnchor(anchorPoint)) {
+            int left = anchoredLeft(draw_posX, w, anchorPoint);
+            int top = anchoredTop(draw_posY, h, anchorPoint);
+            g.setClip(left, top, w, h);
+            g.drawImage(img, left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
         }
         // Restores a clip covering the whole 176x220 view at the camera, so later drawing is no
         // longer confined to the region.
@@ -740,26 +723,58 @@
     }
 
     /**
-     * Tests whether a w-by-h box overlaps the 176x220 view that starts at the camera. Any anchor
-     * other than the two handled here yields false, so an add* call that checks will drop that
-     * entry.
+     * Tests whether a w-by-h box overlaps the 176x220 view that starts at the camera. The anchor
+     * says which point of the box x,y names. It must combine exactly one of LEFT, HCENTER or RIGHT
+     * with exactly one of TOP, VCENTER or BOTTOM; any other anchor yields false, so an add* call
+     * that checks will drop that entry.
      */
     public static final boolean isOnScreen(int x, int y, int w, int h, int anchorPoint) {
-        boolean drawable = false;
-        switch (anchorPoint) {
-            case Graphics.TOP | Graphics.LEFT:
-                // Example: with cameraX 100, a box at x 90 that is 16 wide has x - cameraX = -10,
-                // which is above -16, so it is still partly visible.
-                drawable = ((x - TileMap.cameraX) > -w) && ((x - TileMap.cameraX) < 176) && ((y - TileMap.cameraY) > -h) && ((y - TileMap.cameraY) < 220);
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                // Here y is the bottom edge, so the box spans y-h to y. It is visible while that
-                // bottom edge lies below the view's top and the box's top lies above the view's
-                // bottom.
-                drawable = ((x - TileMap.cameraX) > -w) && ((x - TileMap.cameraX) < 176) && ((y - TileMap.cameraY) > 0) && ((y - TileMap.cameraY) < 220 + h);
-                break;
-        }
-        return drawable;
+        if (!isBoxAnchor(anchorPoint))
+            return false;
+        // Both edges are measured from the camera. Example: with cameraX 100, a box whose left
+        // edge is at x 90 and that is 16 wide has left -10, which is above -16, so it is still
+        // partly visible. For a bottom anchor the box spans y-h to y, so it is visible while its
+        // bottom edge lies below the view's top and its top lies above the view's bottom.
+        int left = anchoredLeft(x, w, anchorPoint) - TileMap.cameraX;
+        int top = anchoredTop(y, h, anchorPoint) - TileMap.cameraY;
+        return (left > -w) && (left < 176) && (top > -h) && (top < 220);
+    }
+
+    /**
+     * True when the anchor holds exactly one horizontal part and exactly one vertical part and
+     * nothing else. BASELINE, which has no meaning for a box, is rejected.
+     */
+    private static boolean isBoxAnchor(int anchorPoint) {
+        int horizontal = anchorPoint & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchorPoint & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchorPoint)
+            return false;
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
+    /**
+     * Left edge of a box w wide whose anchor point lies at x. HCENTER moves it left by half the
+     * width and RIGHT by the whole width.
+     */
+    private static int anchoredLeft(int x, int w, int anchorPoint) {
+        if ((anchorPoint & Graphics.HCENTER) != 0)
+            return x - (w >>> 1);
+        if ((anchorPoint & Graphics.RIGHT) != 0)
+            return x - w;
+        return x;
+    }
+
+    /**
+     * Top edge of a box h high whose anchor point lies at y. VCENTER moves it up by half the
+     * height and BOTTOM by the whole height.
+     */
+    private static int anchoredTop(int y, int h, int anchorPoint) {
+        if ((anchorPoint & Graphics.VCENTER) != 0)
+            return y - (h >>> 1);
+        if ((anchorPoint & Graphics.BOTTOM) != 0)
+            return y - h;
+        return y;
     }
 
     //checks intersections between boxes whose y is the bottom edge
@@ -826,44 +841,39 @@
     public static void drawEntry(Graphics graphics, int val) {
         switch (SpriteRenderer.kind[val]) {
             case 0: // round rect
-                int drawposy = SpriteRenderer.posY[val];
-                // Any anchor other than top-left is taken to mean y is the bottom edge, so the
-                // shape is moved up by its height.
-                if (SpriteRenderer.anchor[val] != (Graphics.TOP | Graphics.LEFT)) {
-                    drawposy = SpriteRenderer.posY[val] - SpriteRenderer.shapeHeight[val];
-                }
+                // The stored anchor is turned into the shape's top-left corner: a bottom anchor
+                // moves the shape up by its height, VCENTER by half of it, and HCENTER or RIGHT
+                // move it left by half or all of its width.
+                int drawposx = anchoredLeft(SpriteRenderer.posX[val], SpriteRenderer.shapeWidth[val], SpriteRenderer.anchor[val]);
+                int drawposy = anchoredTop(SpriteRenderer.posY[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.anchor[val]);
                 graphics.setColor(SpriteRenderer.color[val]);
                 if (SpriteRenderer.filled[val]) {
-                    graphics.fillRoundRect(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
+                    graphics.fillRoundRect(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
                     return;
                 } else {
-                    graphics.drawRoundRect(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
+                    graphics.drawRoundRect(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
                     return;
                 }
             case 1: // rect
-                drawposy = SpriteRenderer.posY[val];
-                if (SpriteRenderer.anchor[val] != (Graphics.TOP | Graphics.LEFT)) {
-                    drawposy = SpriteRenderer.posY[val] - SpriteRenderer.shapeHeight[val];
-                }
+                drawposx = anchoredLeft(SpriteRenderer.posX[val], SpriteRenderer.shapeWidth[val], SpriteRenderer.anchor[val]);
+                drawposy = anchoredTop(SpriteRenderer.posY[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.anchor[val]);
                 graphics.setColor(SpriteRenderer.color[val]);
                 if (SpriteRenderer.filled[val]) {
-                    graphics.fillRect(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val]);
+                    graphics.fillRect(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val]);
                     return;
                 } else {
-                    graphics.drawRect(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val]);
+                    graphics.drawRect(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val]);
                     return;
                 }
             case 2: // arc
-                drawposy = SpriteRenderer.posY[val];
-                if (SpriteRenderer.anchor[val] != (Graphics.TOP | Graphics.LEFT)) {
-                    drawposy = SpriteRenderer.posY[val] - SpriteRenderer.shapeHeight[val];
-                }
+                drawposx = anchoredLeft(SpriteRenderer.posX[val], SpriteRenderer.shapeWidth[val], SpriteRenderer.anchor[val]);
+                drawposy = anchoredTop(SpriteRenderer.posY[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.anchor[val]);
                 graphics.setColor(SpriteRenderer.color[val]);
                 if (SpriteRenderer.filled[val]) {
-                    graphics.fillArc(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
+                    graphics.fillArc(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
                     return;
                 } else {
-                    graphics.drawArc(SpriteRenderer.posX[val], drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
+                    graphics.drawArc(drawposx, drawposy, SpriteRenderer.shapeWidth[val], SpriteRenderer.shapeHeight[val], SpriteRenderer.arcWidth[val], SpriteRenderer.arcHeight[val]);
                     return;
                 }
             case 3: // line
